Saving a user's profile forces every caller to choose between two separate calls, depending on whether a new photo was picked. The photo variant won't accept a missing photo, so the same branch has to be written wherever a profile is saved. I want one way to save a profile where the photo is optional and the right request goes out either way. The two existing calls and current implementations must keep working as they are.

Profile saving is split across two declarations today. editUserData takes a non-null MultipartBody.Part and a User, and editUsersDataWithOutPhoto takes only the User. Both return Response<User>, so the outcome has the same shape either way. The only thing that differs is whether a photo exists, and the interface leaves that question to whoever calls it. A screen that holds a nullable photo has to test it and then pick the method, and any second screen has to repeat that test.

The choice belongs next to the two calls it selects between, so I put it in the interface as saveUserData, with the user first and a nullable photo that defaults to null. Making the parameter of editUserData nullable looks shorter, but it changes a signature that RemoteDataSource overrides with its own, and it pushes the decision down into the request code. It would also leave editUsersDataWithOutPhoto overlapping with it. A separate name keeps both existing calls exactly as they are declared.

The new function needs a body in the interface. RemoteDataSource implements DataSource and has no such override, so an abstract declaration would stop it compiling. With a body that calls only the two existing methods, it inherits the behaviour and needs no change. A test double that already implements the other calls gets it in the same way.

Take a user who changes only the name, so the photo is null. At present that value cannot be passed to editUserData at all, and the caller must know to use editUsersDataWithOutPhoto. With saveUserData(user), the null branch makes that call and hands back its Response. If the user also picks a picture, saveUserData(user, part) goes to editUserData(part, user), with the arguments in the order that method expects. In both cases exactly one request method is called.

I keep the Response return type and do not unwrap it. The opening comment tells callers to check success and body themselves, and a profile save that behaved differently from its two underlying calls would be a surprise. An unsuccessful Response or a thrown exception therefore reaches the caller untouched, and there is no fallback to the photo-less call when the upload fails, because that would hide a lost picture. A part that is present but has an empty body still counts as a photo; judging its content is a matter for whoever builds it. What the server does with an existing picture when none is sent is probably to keep it, but that still has to be checked, so the documentation makes no promise about it.

The opening comment counts the calls, so it has to become thirteen of seventeen, and it should say that one of them carries its own body. The comment on editUserData is a good place to point to the combined call. A test should use a fake DataSource that records calls: a null or omitted photo reaches only editUsersDataWithOutPhoto, a given part reaches only editUserData with that same part and user, and the returned Response is the very instance the fake supplied, including an unsuccessful one.

@@ -1,8 +1,11 @@
 /*
  * Declares the suspend calls that a store's details and the user's account features rely on: store
  * details and menu items, reviews, favourites, delivery addresses, profile edits, ratings, a
- * pre-order and a device notification. Twelve of the sixteen calls return a Retrofit Response, so
- * callers must check its success and body themselves. The other four return plain values.
+ * pre-order and a device notification. Thirteen of the seventeen calls return a Retrofit Response,
+ * so callers must check its success and body themselves. The other four return plain values.
+ *
+ * Sixteen calls are left to the implementation. saveUserData has its body here, because it only
+ * chooses between two of the others.
  */
 package com.calnerio.imakeapp.repository.retaurantdetails
 
@@ -39,10 +42,29 @@
     suspend fun getUsersData(addressId: Int): Response<ProfileModel>
     /**
      * Sends the new photo as a multipart part along with the user, while the next method updates
-     * the user without one.
+     * the user without one. Callers that may or may not have a new photo can use [saveUserData]
+     * instead of choosing between the two.
      */
     suspend fun editUserData(file: MultipartBody.Part, user: User): Response<User>
     suspend fun editUsersDataWithOutPhoto(user: User): Response<User>
     suspend fun rate(rate: RateModel): Response<RateModel>
     suspend fun getRestaurantReviews(restaurant_id: Int): ReviewsModel
+
+    /**
+     * Saves the user's profile, whether or not a new photo was picked.
+     *
+     * With a [photo] this is [editUserData], without one it is [editUsersDataWithOutPhoto]. Only
+     * one of them is called, and its response is returned as it is: a failed upload is not
+     * repeated without the photo.
+     *
+     * @param user the profile values to save
+     * @param photo the new photo, or null when the user did not pick one
+     */
+    suspend fun saveUserData(user: User, photo: MultipartBody.Part? = null): Response<User> {
+        return if (photo != null) {
+            editUserData(photo, user)
+        } else {
+            editUsersDataWithOutPhoto(user)
+        }
+    }
 }
